The favourites list jumps back to the top every time it reloads. That happens when the user comes back to the screen, for example after opening a book, and after every delete. Each reload throws away the list's layout manager and adapter and installs new ones, so any scroll position is lost. With a long favourites list this is disorienting, and deleting several entries in a row means scrolling back down after each one.

Reloading should refresh the rows in place and keep the user where they were. Emptying the list, showing the empty state and rebuilding the list after the view is recreated should all keep working as today.

Today `loadFavorites` always ends the same way. It calls `setLayoutManager` with a brand-new vertical `LinearLayoutManager`, builds a new `FavoritesAdapter` around the freshly read list, stores it in `adapter`, installs it with `setAdapter` and calls `notifyDataSetChanged`. The layout manager is what remembers the scroll anchor. Replacing it, and replacing the adapter, resets the list to its first row.

`loadFavorites` runs from `onCreateView`, from `onResume` and from `DeleteFavoriteListener.onClick`. Two of those are exactly the moments when the user expects to stay put: coming back from a book, and confirming a delete halfway down the list.

Here is a concrete case. There are 20 favourites and the user has scrolled so row 12 is at the top. They tap a cover, then return. `onResume` calls `loadFavorites`, a new manager and adapter are installed, and row 0 is at the top. The same happens when the user deletes row 12 of those 20: the table is re-read, 19 rows come back, and the list shows row 0.

With the fix, returning from the book gives the same manager and the same adapter. The adapter's `items` are refilled with the 20 rows and `notifyDataSetChanged` runs, so row 12 stays on top. After the delete, the adapter holds 19 rows and the view stays near where the user was.

The fix is to set the layout manager once, in `onCreateView` right after `recyclerView` is found and before the first `loadFavorites`. Then `loadFavorites` no longer touches the manager. For the adapter, `loadFavorites` reuses the one on screen: it clears `adapter.items`, adds the new rows and calls `notifyDataSetChanged`. It only builds and installs a new `FavoritesAdapter` when there is none, or when `recyclerView.getAdapter()` is not the one held in `adapter`. That second case covers a recreated view: the fragment can outlive its view in a pager, and a fresh `RecyclerView` has no adapter, so the stale one must not be reused. `items` is a final `List<Book>`, but the list passed in is the mutable `ArrayList` that `loadFavorites` built, so refilling it in place is safe. I also give that local list its `Book` type so `addAll` is checked.

I considered keeping the new-adapter-per-reload approach and saving and restoring the manager's state around it. That keeps the churn and still creates a fresh adapter, with its own `DbHelper`, on every resume and delete. Reusing the adapter addresses the cause rather than patching over it.

I also considered switching deletes to `notifyItemRemoved`, but the adapter's design rules it out. `getItemViewType` returns the position and `onBindViewHolder` hands the row position to `ItemClickHandler` and `DeleteClickHandler`. Rows that are not rebound would keep stale positions, and a later tap would act on the wrong book. `notifyDataSetChanged` rebinds every row, so each handler gets its current position, and that call stays.

`DeleteFavoriteListener` still deletes through the adapter it holds. It then calls `notifyDataSetChanged` on that adapter and reloads. Since that adapter is now normally the one on screen, the reload refills it, and its comment saying a new adapter replaces it has to be corrected. The `getItemId` comment claims ids hold for "this adapter's unchanging list", which is no longer true once the list is refilled. Stable ids are not enabled, so behaviour does not change, but the comment must say that ids do not follow a book across reloads. The `adapter` field's doc comment also changes, because the field is no longer replaced on every call.

Several edge cases need to keep working. An empty table still leaves an empty list, the empty-state view still follows `arrayList.size()`, and the adapter simply shows zero rows. A table that shrinks from 2 rows to 1 after a delete gives 1 child after layout, the same as before. The first display still loads twice, once from `onCreateView` and once from `onResume`, but the second pass now just refills the existing adapter instead of building another one. The other click handlers reach into `FavoritesFragment.FavoritesAdapter` and probably read `items` and `fragment`. Those fields keep their names and types, so they still work.

A test should pin down the following. Scroll the list, call `onResume` or run a delete, then check that the same `LinearLayoutManager` and the same adapter instance are still installed and the first visible position is unchanged. The existing row-count checks after a delete must still see 2 rows and then 1. After a second `onCreateView`, the new `recyclerView` must get an adapter of its own.

@@ -40,8 +40,9 @@
 
 public class FavoritesFragment extends Fragment {
     /**
-     * Replaced on every loadFavorites call, so it always points at the adapter currently on
-     * screen.
+     * Created by the first loadFavorites call after each view creation and refilled in place by
+     * later calls, so reloads keep the list's scroll position. It always points at the adapter
+     * currently on screen.
      */
     public FavoritesAdapter adapter;
     /**
@@ -91,7 +92,8 @@
 
         @Override
         public final long getItemId(int i) {
-            // The item id is the position, so ids hold only for this adapter's unchanging list.
+            // The item id is the position, so ids do not follow a book when loadFavorites refills
+            // this adapter's list.
             return i;
         }
 
@@ -160,8 +162,8 @@
             adapter.dbHelper.deleteFavorite(id);
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
-            // Re-reads the table, so the deleted row disappears and a new adapter replaces the one
-            // this listener holds.
+            // Re-reads the table into the adapter on screen, so the deleted row disappears, every
+            // row is bound again with its new position and the scroll position is kept.
             FavoritesFragment.this.loadFavorites();
             ((MainScreen) FavoritesFragment.this.requireActivity()).refreshFavoritesMenu();
         }
@@ -170,7 +172,7 @@
     public final void loadFavorites() {
         // Reads every row with no ORDER BY, so rows come in whatever order SQLite returns them.
         Cursor rawQuery = this.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM favorites", null);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Book> arrayList = new ArrayList<>();
         // moveToFirst is false on an empty table, so the loop is skipped and the list stays empty.
         if (rawQuery.moveToFirst()) {
             do {
@@ -186,11 +188,19 @@
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
         }
-        // A new layout manager is set on every reload, along with the new adapter below.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        FavoritesAdapter favoritesAdapter = new FavoritesAdapter(getActivity(), arrayList);
-        this.adapter = favoritesAdapter;
-        this.recyclerView.setAdapter(favoritesAdapter);
+        // The layout manager is set once in onCreateView. Keeping it and the adapter across
+        // reloads keeps the list's scroll position.
+        if (this.adapter == null || this.recyclerView.getAdapter() != this.adapter) {
+            // A newly created view has no adapter yet, so one is made for it and installed.
+            FavoritesAdapter favoritesAdapter = new FavoritesAdapter(getActivity(), arrayList);
+            this.adapter = favoritesAdapter;
+            this.recyclerView.setAdapter(favoritesAdapter);
+        } else {
+            // The adapter on screen takes the fresh rows in place of its old ones.
+            this.adapter.items.clear();
+            this.adapter.items.addAll(arrayList);
+        }
+        // Every row is bound again, so the click handlers get the current positions.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -204,6 +214,8 @@
         View root = layoutInflater.inflate(R.layout.fragment_lib_fav, viewGroup, false);
         this.emptyView = root.findViewById(R.id.no_fav);
         this.recyclerView = root.findViewById(R.id.favRV);
+        // Set once per view, so reloads do not reset the scroll position.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // A fresh DbHelper is made on each view creation, and loadFavorites reads through it right
         // away.
         this.dbHelper = new DbHelper(this.context);
